The tabbed-screen pager adapter accepts any page count and page set. An unknown page set makes it hand the pager a null page, which crashes later. A count larger than the set allows repeats the last page. Bad arguments should fail at once, with a clear message.

The constructor stores `itemCount` and `pageSet` without checking them. `getItem` maps positions through a switch. Any position past the first in sets 0, 3 and 4 yields the "upcoming" or "tomorrow" fragment. Any position past 2 in set 1 yields `MoneyFragment`. An unknown `pageSet` falls to `default: return null`. So a mismatched pair of numbers never fails where it is written. An oversized count quietly shows duplicate tabs. An unknown set hands null to the pager, which probably fails only when it tries to add the fragment, far from the cause. The argument order makes this easy to do: `itemCount` comes before `pageSet`, so swapping the two ints compiles without complaint.

I check both values in the constructor against a small table of how many pages each set has. The counts come from the switch and the class comment: two each for sets 0, 3 and 4, four for the home set, and three for the money set (expense, wants, savings). Clamping the count in `getCount` would hide the mistake and break the documented promise that it returns `itemCount` exactly as passed. Failing fast with `IllegalArgumentException` keeps that promise. It also points at the caller that is wrong.

The check allows a count from 1 up to the set's size, not exactly the size. A screen that deliberately shows fewer tabs keeps working. The existing screens pass 2 for set 0, 3 for set 2, 2 for set 3 and 2 for set 4, and all of these stay valid. The home screen probably passes 4 for set 1, which also passes. After validation, the `default` branch in `getItem` cannot be reached. I make it throw `IllegalStateException` instead of returning null, so the adapter can never hand the pager a null page. Tests should cover each set at its full size, a count of 0, a count one over each limit, and set ids -1 and 5.

For example, today `(fm, 3, 0)` builds a pager whose pages 1 and 2 are both `UpcomingHabitFragment`. Now it throws "Page set 0 has 2 pages, not 3". Today `(fm, 2, 7)` returns null from `getItem(0)`. Now the constructor throws "Unknown page set: 7".

@@ -27,10 +27,19 @@
     public final int itemCount;
 
     /**
-     * Argument order is itemCount before pageSet. getCount() returns itemCount exactly as passed.
+     * Argument order is itemCount before pageSet. getCount() returns itemCount exactly as passed;
+     * pageSet must be 0 to 4 and itemCount between 1 and the number of pages that set has.
      */
     public ReportPagerAdapter(FragmentManager fragmentManager, int itemCount, int pageSet) {
         super(fragmentManager);
+        int available = pageCount(pageSet);
+        if (available < 0) {
+            throw new IllegalArgumentException("Unknown page set: " + pageSet);
+        }
+        if (itemCount < 1 || itemCount > available) {
+            throw new IllegalArgumentException("Page set " + pageSet + " has " + available
+                    + " pages, not " + itemCount);
+        }
         this.pageSet = pageSet;
         this.itemCount = itemCount;
     }
@@ -63,7 +72,22 @@
             case 4:
                 return position == 0 ? new TodayTaskFragment() : new TomorrowTaskFragment();
             default:
-                return null;
+                throw new IllegalStateException("Unknown page set: " + pageSet);
+        }
+    }
+
+    private static int pageCount(int pageSet) {
+        switch (pageSet) {
+            case 0:
+            case 3:
+            case 4:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return -1;
         }
     }
 
